Deleting a watchlist is the one editing operation in WatchlistsApi whose method name does not match what it does. The class description promises create, update, rename and delete, yet a caller looking for delete finds only remove(), although the provider, request and response behind it are all delete types. On a watchlist, remove can easily be read as taking an entry out of it. Please make the operation available as delete(). Code calling remove() must keep compiling and get the same action, but should be told at compile time to move over. The comments should describe the resulting names correctly.

The weakness is in naming, not in a wrong result. The header comment says that create, update, rename and delete are actions, each with its own request and response types. Three of those words are also method names. The fourth is not: the delete action is handed out by remove(), and the comment above that method openly admits it is "named remove but backed by the delete provider". A comment that has to apologise for a name is a good sign that the name should be fixed.

It matters more here than it would on a plain collection. A watchlist is itself a container, so remove() on a watchlist API can be taken to mean removing something from a list, while the types say that a delete request goes to the delete provider. The signature does carry WatchlistDeleteRequestTO, so a careful reader is warned, but only after having found the method. Someone who starts from the header and types delete gets nothing.

I want delete() to be the real method, returning pipeFactory.action(WatchlistDeleteActionProvider.INSTANCE), the same expression remove() returns today. remove() then stays as a deprecated older name that simply returns delete(). With that direction there is one place that names the delete provider, and the two names cannot drift apart. Having delete() forward to remove() would work equally well at run time, but it would leave the misleading name as the primary one and make the eventual clean-up harder.

A straight rename would be tidier, and I decide against it. The class is public, ApiFactory constructs it and PipesModule supplies it for injection, so screens elsewhere probably call remove() already. Breaking them for the sake of a name is not worth it. I also leave the alternative of only improving the comment: the present comment already explains the mismatch, and that does nothing for a caller who relies on completion or on the header's wording.

Two calls show the effect. Today remove() asks the factory for an action on WatchlistDeleteActionProvider.INSTANCE and returns an Action of WatchlistDeleteRequestTO and WatchlistDeleteResponseTO, while delete() does not compile because no such method exists. Afterwards delete() makes that very factory call and returns that very type, and remove() reaches it through delete(), so it still results in one factory call with the same provider. The only thing an existing caller notices is a deprecation warning.

That warning is the one side effect to weigh. If some module treats compiler warnings as errors, a call to remove() there would stop the build until it is switched to delete(). I have no sign that this is the case, but it still has to be checked before merging. The switch itself is only the method name, since the types are identical. I use both the annotation and the Javadoc tag, so that the compiler raises the warning and the documentation says what to call instead.

Several comments have to follow. The field comment says the factory is used by all six methods; with a seventh method that forwards rather than touching the field, both the count and the claim would be false, so I word it as every method except remove(), without a number that can go stale. The header should say that each action is reached through the method of its own name, and that remove() is only the older name. Its closing statement, that the factory is asked again on every call, remains true for both names.

I also want the naming rule written down where a caller meets it. A short class description can separate the reading methods from the editing ones and state that each editing method carries the name of its provider. create() and rename() have no comment at all at present, so one sentence each, naming the provider behind them, makes the rule visible beside the methods; create() can also point to delete() as its opposite. Nothing in their signatures or bodies needs to move, and neither does anything about how actions are obtained.

A test should pin down the equivalence and not much else. With a stub PipeFactory that records the provider it is given and returns a fixed action, delete() and remove() should each cause exactly one action call with WatchlistDeleteActionProvider.INSTANCE, and each should return the action the stub handed out. That guards against the older name being pointed at something else later. Checking that create() and rename() still ask for their own providers is cheap to include with the same stub, though I do not expect either to be at risk here.

@@ -2,8 +2,9 @@
  * Collects reading and editing of watchlists behind one PipeFactory. The list of watchlists is a
  * pipe bound to a fixed request object, while the content of a watchlist is a duplex, so the
  * caller sends WatchlistWithContentRequestTO values to choose what to read. Create, update, rename
- * and delete are actions, each pairing its own request and response types. The class stores only
- * the factory and asks it again on every call.
+ * and delete are actions, each pairing its own request and response types, and each is reached
+ * through the method of that name; remove() is only the older name of delete(). The class stores
+ * only the factory and asks it again on every call.
  */
 package com.fenvetro.aurora.mobile.pipes.api;
 
@@ -30,9 +31,19 @@
 import com.fenvetro.mobile.dxplatform.api.watchlist.WatchlistsRequestTO;
 import com.fenvetro.mobile.dxplatform.api.watchlist.WatchlistsResponseTO;
 
+/**
+ * Watchlist operations, named after what they do.
+ * <ul>
+ * <li>content() and list() read.</li>
+ * <li>create(), update(), rename() and delete() edit; each carries the name of the provider
+ * behind it.</li>
+ * <li>remove() is the deprecated older name of delete() and returns the same action.</li>
+ * </ul>
+ */
 public final class WatchlistsApi {
     /**
-     * Set once in the constructor and used by all six methods; nothing else is stored.
+     * Set once in the constructor and used by every method except remove(), which goes through
+     * delete(); nothing else is stored.
      */
     private final PipeFactory pipeFactory;
 
@@ -55,6 +66,10 @@
         return pipeFactory.pipe(WatchlistsProvider.INSTANCE, WatchlistsRequestTO.defaultInstance);
     }
 
+    /**
+     * Backed by the create provider. The opposite operation is {@link #delete()}, named after its
+     * own provider in the same way.
+     */
     public Action<WatchlistCreateRequestTO, WatchlistCreateResponseTO> create() {
         return pipeFactory.action(WatchlistCreateActionProvider.INSTANCE);
     }
@@ -67,14 +82,30 @@
         return pipeFactory.action(WatchlistUpdateActionProvider.INSTANCE);
     }
 
+    /**
+     * Backed by the rename provider and named after it, with rename request and response types.
+     */
     public Action<WatchlistRenameRequestTO, WatchlistRenameResponseTO> rename() {
         return pipeFactory.action(WatchlistRenameActionProvider.INSTANCE);
     }
 
     /**
-     * Named remove but backed by the delete provider, with delete request and response types.
+     * Backed by the delete provider and named after it, with delete request and response types.
+     * This deletes a watchlist; it is the method to use instead of remove().
      */
-    public Action<WatchlistDeleteRequestTO, WatchlistDeleteResponseTO> remove() {
+    public Action<WatchlistDeleteRequestTO, WatchlistDeleteResponseTO> delete() {
         return pipeFactory.action(WatchlistDeleteActionProvider.INSTANCE);
     }
+
+    /**
+     * Older name of delete(), kept so that code written against it still compiles. It returns what
+     * delete() returns: an action on the same provider, with the same request and response types.
+     *
+     * @deprecated The provider and both types call this operation a delete; use {@link #delete()}
+     *     instead.
+     */
+    @Deprecated
+    public Action<WatchlistDeleteRequestTO, WatchlistDeleteResponseTO> remove() {
+        return delete();
+    }
 }
